Once a review period is chosen, there is no way back to having none. Tapping the highlighted row only chooses it again, and the screen using the list has no proper way to reset it, so a mistaken tap can only be swapped for another period. Screens should be able to opt in to a second tap taking the choice back, and be told when that happens. With that turned on, taps landing mid-redraw should be ignored. Any screen should also be able to clear the choice itself. Whenever nothing is chosen, rows should show their original text colour. Screens that do not opt in keep today's tap behaviour.

The adapter keeps its whole choice in checkedPosition, where -1 stands for no period and anything else is the highlighted row. It starts at -1, but nothing here is meant to bring it back there. The click handler stores whatever holder.getAdapterPosition() returns, and setDefaultSelection stores the pos it is given. Both paths exist to make a choice, so in ordinary use the list goes from undecided to decided and stays decided.

Take a user who has chosen the row at position 2 and taps it again. Today the handler assigns 2 over 2, refreshes, and according to the class comment reports the chosen ReviewDate once more. Nothing changes on screen and the host hears the same period twice. What I want, on a screen that asks for it, is that this second tap moves checkedPosition from 2 to -1, redraws the rows without a highlight and tells the host that the choice is gone.

The awkward part is telling the host. The existing listener is handed a ReviewDate through selectedRiskPeriod, so the tempting shortcut is to call it with null when the choice is withdrawn. I do not want that: an implementation has always received a real period from a tap, and it probably reads the object straight away. A null would turn a harmless repeated tap into a crash in a screen that never asked for the feature.

Adding a second method to RiskProfileReviewPeriodListener is no better. RiskProfileReviewDateFragment passes this::selectedRiskPeriod to the constructor, which only compiles while that interface has a single abstract method. So I give the adapter a small nested interface of its own, SelectionClearedListener, with one method that takes no arguments, and a setter for it. The constructor keeps its three parameters and the fragment compiles as it does now.

That setter can also serve as the switch. A screen that allows a choice to be taken back has to know when it happens, because it probably remembers the last period it was given and would otherwise go on to use it. Tying the second-tap behaviour to the presence of the listener means nobody can enable it and forget to listen. A separate boolean would allow exactly that mistake. Passing null switches the behaviour off again.

A host may also want to reset the list itself, say from a reset button, so clearing becomes a public method, clearSelection, and the tap goes through it too. It follows the same order as setDefaultSelection: move the position, refresh, then notify. If checkedPosition is already -1 it returns at once, so a redundant reset neither redraws nor announces a withdrawal that did not take place. It works without a listener as well; there is then simply nobody to tell.

Going back to -1 exposes a gap in the binding code. Its comment says that with no choice made the rows are only unselected and their text color is left as it is. That holds up while -1 only occurs before the first choice. The comment on the refresh, however, says a previously highlighted row must go back to the normal text color, so a highlighted row evidently wears another one. If I cleared the choice and left this branch alone, the row that had been chosen could keep its highlight colour on an unhighlighted background and might be hard to read.

For the colour to restore, I prefer what the row had when it was inflated over naming a colour resource. The layout's own colour may or may not equal the one used for unchosen rows, and I would have to check that before relying on it. Reading getTextColors() in the MyViewHolder constructor, before any bind has touched the view, settles the question without an assumption, and keeping the ColorStateList preserves any state-dependent colours. A fresh row bound at -1 gets back the colours it already has, so the list looks the same before the first choice. A recycled row gets its original colours back.

The other trap is the holder's position. After notifyDataSetChanged and until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is also -1. A quick double tap can land in that window. Today, with row 2 chosen, such a tap stores -1, so the highlight vanishes although the handler goes on to report a period. On a screen where a second tap is meaningful this would be worse: the row would look cleared while the host had just been told it was chosen.

So when the cleared listener is set, a tap without a position is ignored, and only then is the tapped position compared with checkedPosition. The order matters, since -1 could otherwise match an empty choice. I keep the check inside the opted-in branch because screens that have not opted in should keep the tap handling they have. Reading the position once into a local also ensures that the comparison and the assignment use the same value.

Two comments stop being true and need rewording. The one on checkedPosition says no period is chosen yet, whereas -1 can now also mean that a choice was withdrawn, and the binding comment must describe restoring the colours. The class comment should mention the second tap as well, since it sums up what a tap does.

A test should first pin down the unchanged case: without the cleared listener, tapping row 2 twice reports its period twice and leaves it highlighted. With the listener set, the second tap, made after layout has settled, should leave no row selected, call the listener once and not report a period again. Tapping row 1 while row 2 is chosen should still just move the choice. Calling clearSelection twice should notify once, and afterwards the formerly chosen row should show the text colours it was inflated with.

@@ -2,11 +2,13 @@
  * Shows review-period choices as a single-choice list. Each row's text view is marked selected
  * when its position matches checkedPosition. A tap, or a call to setDefaultSelection, moves that
  * position, redraws every row and reports the chosen ReviewDate to the listener given at
- * construction.
+ * construction. If the host also sets a SelectionClearedListener, a tap on the row that is already
+ * chosen takes the choice back, so that no row is marked.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
     private final ArrayList<ReviewDate> selectedOptionsList = new ArrayList<>();
     private final Context mContext;
     /**
-     * -1 means no period is chosen yet; any other value is the adapter position of the highlighted
-     * row.
+     * -1 means no period is chosen, either not yet or no longer; any other value is the adapter
+     * position of the highlighted row.
      */
     private int checkedPosition = -1;
     private final RiskProfileReviewPeriodListener riskProfileReviewPeriodListener;
+    /**
+     * Null unless the host lets the user take a choice back; a second tap on the chosen row clears
+     * it only while this is set.
+     */
+    private SelectionClearedListener selectionClearedListener;
 
     public ReviewDateOptionsAdapter(ArrayList<ReviewDate> reviewDateArrayList, Context mContext, RiskProfileReviewPeriodListener riskProfileReviewPeriodListener) {
         this.reviewDateArrayList = reviewDateArrayList;
@@ -39,12 +46,25 @@
         this.riskProfileReviewPeriodListener = riskProfileReviewPeriodListener;
     }
 
+    /**
+     * Told when the chosen period is taken back and no period is chosen any more.
+     */
+    public interface SelectionClearedListener {
+        void selectionCleared();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomRobotoRegularTextView tvReviewPeriod;
+        /**
+         * The colors the row was inflated with, kept so they can be restored when no period is
+         * chosen.
+         */
+        final ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvReviewPeriod = itemView.findViewById(R.id.tv_period_option);
+            defaultTextColors = tvReviewPeriod.getTextColors();
         }
     }
 
@@ -56,9 +76,11 @@
 
         holder.tvReviewPeriod.setText(reviewDate.getTitle());
 
-        // With no choice made, rows are only unselected; their text color is left as it is.
+        // With no choice made, rows are unselected and show the text color of the layout, which a
+        // row that was highlighted before the choice was cleared has lost.
         if (checkedPosition == -1) {
             holder.tvReviewPeriod.setSelected(false);
+            holder.tvReviewPeriod.setTextColor(holder.defaultTextColors);
         } else {
             if (position == checkedPosition) {
                 holder.tvReviewPeriod.setSelected(true);
@@ -75,7 +97,19 @@
             public void onClick(View view) {
                 // Reads the holder's current position instead of the position captured at bind, so
                 // the stored index follows the row if the list has shifted since binding.
-                checkedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                if (selectionClearedListener != null) {
+                    // While a refresh is pending the holder has no position, so it is not known
+                    // whether this tap chooses a row or clears it.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (tappedPosition == checkedPosition) {
+                        clearSelection();
+                        return;
+                    }
+                }
+                checkedPosition = tappedPosition;
                 // A full refresh is needed because the previously highlighted row, wherever it is,
                 // must be redrawn as unselected and back to the normal text color.
                 notifyDataSetChanged();
@@ -96,6 +130,29 @@
         riskProfileReviewPeriodListener.selectedRiskPeriod(reviewDate);
     }
 
+    /**
+     * Lets the user take a choice back by tapping the chosen row again, and reports it to the given
+     * listener. Passing null turns this off, so that such a tap chooses the row once more.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Returns the list to having no period chosen and notifies the SelectionClearedListener, if one
+     * is set. Does nothing when no period is chosen.
+     */
+    public void clearSelection() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        checkedPosition = -1;
+        notifyDataSetChanged();
+        if (selectionClearedListener != null) {
+            selectionClearedListener.selectionCleared();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reviewDateArrayList.size();
